All ten read requests share one layout: header, command code, read version, communication password. That layout is written out in full in every method, and the warning that the append order is the request format stands in only one of them. A slip in a single copy would send a malformed request for that one value, and nothing in the code would show it.

The layout should be stated once, so that each method says only which command it reads. Every public method must keep its name, signature and the exact bytes it produces today, because existing callers queue these requests directly.

The class builds read requests for the device, and its class comment already describes them: COMMAND_HEADER, the command code, the read version, then the communication password, with only the command code differing between methods. The code does not use that fact. Each of the ten prepare methods creates its own HexString from the header, appends its command's hex value, appends COMMAND_VERSION_READ, appends the password and returns the result. Four of those five statements are the same in every method.

The repetition matters because these statements are a wire format and not ordinary setup code. The first method carries a comment saying that the append order is the request format and that the password always comes last. That is the most important thing to know about this code, yet it stands in prepareRfTransmissionSchemes only. Someone who opens prepareLifetime to adjust something sees three plain append calls and no hint at that spot that swapping them changes the bytes sent.

A slip here would also be hard to notice. If one method lost its version append, or had the password ahead of the version, it would still compile and still return a HexString. Only that one read would go wrong, and it would show up at the device, far from the cause. With ten copies there are ten chances for it. I see no such slip in the present bodies, so this is about removing the opportunity and not about repairing a wrong request.

The remedy I want is one private method, createReadRequest, that takes the command and the password and builds the whole request. Each public method then becomes a single return statement naming its constant. The one thing that really varies, the command code, is then the only thing a reader sees in each method, which is exactly what the class comment promises.

I considered going further and offering one public method that takes the command, with the ten named methods dropped or delegating to it. I decide against that. ReadConfigurationOperation calls all ten methods by name and adds each result to its request list, so the names have to stay. A public entry point accepting any command would also let callers ask for a read with a constant that may have no read form. Keeping the shared builder private leaves the set of supported reads as explicit as it is today.

Another option is a table from a key to a command code, but that would only move the ten names somewhere else and add a lookup. Splitting the work into a part that makes the header and command and a part that finishes with version and password would be worse, since the order would again be spread over several places. One method that performs all the appends in sequence keeps the format readable from top to bottom.

For the parameter I pass the EnumCommandConstant itself and let the builder call getHexValue on it. The alternative is to pass the hex value, but then the signature depends on whatever type getHexValue returns, and it accepts values that are not commands at all. If that type happened to be HexString, the command and the password would be two parameters of the same type and could be swapped without the compiler objecting. With the constant's own type that mistake cannot be written. EnumCommandConstant is by its name and use an enum, so its constants are probably instances of that type; the compiler settles that at once.

HexString is appended to in place, so it matters that no instance is shared between requests. Today every call starts with a new HexString made from COMMAND_HEADER. The builder does the same on every call, so two requests prepared one after the other remain separate objects. It would be tempting to keep a prepared header and append to it, but that would let one request leak into the next, so I say in the builder's comment that each call returns a new object.

Take prepareDateTime with a password holding the bytes 01 02 03 04. Under the present lines the result is COMMAND_HEADER, then the hex value of DATE_TIME, then the hex value of COMMAND_VERSION_READ, then 01 02 03 04. Under the new lines prepareDateTime hands DATE_TIME and the same password to the builder, which starts from COMMAND_HEADER and appends the same three parts in the same order. The bytes are identical, ending in 01 02 03 04 both times.

The two due date reads are the pair most easily confused, so I check them as well. With the same password, prepareDueDate gives the header, the DUE_DATE value, the read version and 01 02 03 04, while prepareDueDateInverseCompactProfile gives the same sequence with the DUE_DATE_INVERSE_COMPACT_PROFILE value in the second position. Both hold before and after. The short bodies make a wrong constant easier to spot, because the constant sits right under the method name with nothing around it to hide it.

The less ordinary inputs behave as they do now. An empty password is passed to the same append call in the same last position. A null password also reaches that call unchanged, after the header, command and version have been handled, so whatever HexString does with null today it will still do. I add no check for either case, since deciding which passwords are acceptable is not the job of this change and would alter what callers get.

The comments need some care. The remark about append order belongs with the appends, so it moves from prepareRfTransmissionSchemes into the builder, where it covers all ten requests. The comments that explain a particular choice of command, such as the one saying alarm codes are requested with FULL_ERROR_STATE, remain true and stay with their methods. The class comment gets an addition telling a maintainer that a new read command needs only its own method, and that the layout is changed in the builder alone.

For the callers nothing moves. The ten public methods keep their names, their single HexString parameter and their HexString return type, and the class still has no explicit constructor, so Bootstrap can go on creating it without arguments and registering it. The price of sharing the builder is that a mistake there would affect every read at once. I accept that, because such a mistake is noticed immediately, whereas a slip in one copy is not.

A test should pin the format and not the structure. For each of the ten methods it should assemble the expected request independently, from the header, the expected command constant, the read version and a recognisable password, and compare it with the result. Running through all ten catches a method wired to the wrong constant, which is the one realistic slip in this rewrite. A second check should prepare two requests in a row and confirm that the first is unchanged by the second, so that nobody later introduces a shared header object without noticing.

@@ -6,7 +6,9 @@
 
 /**
  * Every read request here has the same layout: COMMAND_HEADER, the command code, the read version,
- * then the communication password. Only the command code differs between methods.
+ * then the communication password. Only the command code differs between methods, so each public
+ * method just names its command and createReadRequest builds the request. A new read command needs
+ * only its own method here; the layout itself is changed in createReadRequest alone.
  */
 public final class ReadOperationTelegramCreator {
 
@@ -17,13 +19,7 @@
      * @return HexString command
      */
     public HexString prepareRfTransmissionSchemes(HexString communicationPassword) {
-        // The append order is the request format, and the password always comes last; reordering
-        // these calls changes the bytes sent.
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.TRANSMISSION_SCHEME, communicationPassword);
     }
 
     /**
@@ -33,11 +29,7 @@
      * @return HexString command
      */
     public HexString prepareDateTime(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.DATE_TIME.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.DATE_TIME, communicationPassword);
     }
 
     /**
@@ -47,11 +39,7 @@
      * @return HexString command
      */
     public HexString prepareLifetime(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.LIFETIME.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.LIFETIME, communicationPassword);
     }
 
     /**
@@ -61,11 +49,7 @@
      * @return HexString command
      */
     public HexString prepareDueDate(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.DUE_DATE.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.DUE_DATE, communicationPassword);
     }
 
     /**
@@ -77,11 +61,7 @@
     public HexString prepareDueDateInverseCompactProfile(HexString communicationPassword) {
         // Same layout as prepareDueDate, using its own command code for the inverse compact
         // profile.
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE, communicationPassword);
     }
 
     /**
@@ -90,11 +70,7 @@
      * @return HexString command
      */
     public HexString prepareOwnershipNumber(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.OWNERSHIP_NUMBER, communicationPassword);
     }
 
     /**
@@ -103,11 +79,7 @@
      * @return HexString command
      */
     public HexString preparePulseWeight(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.PULSE_WEIGHT, communicationPassword);
     }
 
     /**
@@ -118,11 +90,7 @@
      */
     public HexString prepareAlarms(HexString communicationPassword) {
         // The alarm codes are requested with the FULL_ERROR_STATE command code.
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.FULL_ERROR_STATE, communicationPassword);
     }
 
     /**
@@ -132,11 +100,7 @@
      * @return HexString command
      */
     public HexString prepareFunctionsProfile(HexString communicationPassword) {
-        HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
-        sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        sendData.append(communicationPassword);
-        return sendData;
+        return createReadRequest(EnumCommandConstant.FUNCTION_PROFILE, communicationPassword);
     }
 
     /**
@@ -147,8 +111,28 @@
     public HexString prepareDatalogger(HexString communicationPassword) {
         // Uses the same command code as ReadLogTelegramCreator.prepareDataloggingPeriod, so both
         // build identical requests.
+        return createReadRequest(EnumCommandConstant.LOG_DATALOGGINGPERIOD, communicationPassword);
+    }
+
+    /**
+     * Build a read request in the layout shared by all commands of this class:
+     * the header, the command code, the read version and the communication
+     * password.
+     *
+     * Every call returns a new HexString. HexString is appended to in place, so
+     * an instance must never be shared between two requests.
+     *
+     * @param command
+     *            the command whose value is to be read
+     * @param communicationPassword
+     *            the password that ends the request
+     * @return HexString command
+     */
+    private HexString createReadRequest(EnumCommandConstant command, HexString communicationPassword) {
+        // The append order is the request format, and the password always comes last; reordering
+        // these calls changes the bytes sent for every read command.
         HexString sendData = new HexString(HeaderConstants.COMMAND_HEADER);
-        sendData.append(EnumCommandConstant.LOG_DATALOGGINGPERIOD.getHexValue());
+        sendData.append(command.getHexValue());
         sendData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
         sendData.append(communicationPassword);
         return sendData;
